Players who hammer the private message commands meet the one-second spam window, but nothing follows from it. Every refused attempt just shows the same "You may not message spam!" line, and the player can keep trying forever. A warnings counter exists in the handler but is never used.

Refused attempts should count as warnings and the player should be told their count. Reaching a small limit should mute them from messaging for a short time, and a normal send should clear the warnings.

Replies must obey the same rules. Staff code should be able to read a player's spam state and clear it.

Today the spam guard at the top of `converse` is a single condition. The send is refused if `lastMessage` holds a time for the sender and the current time is below that time plus `1000L`. The refusal sends "You may not message spam!" and returns. The time is only written after a successful send, so refusals never move the clock. A player who spams therefore gets one red line per attempt and nothing more. After a second has passed since their last success they are free again. The handler also declares `messageWarnings`, a map from UUID to Integer, but nothing in the class reads or writes it. That looks like an escalation step that was planned and never built, so I am building it.

The behaviour I want has three parts. Each refused attempt inside the window adds a warning, and the player sees the count against a fixed limit. When the count reaches the limit, the warnings are dropped and the player is muted from private messages for a fixed duration. A successful send clears any warnings left over.

I need a new map, `mutedUntil`, from UUID to the time the mute ends. I considered putting the mute into `lastMessage` by storing a time far in the future. That would reuse the window check, but it muddles the meaning of that map. It would also make the refusal text wrong, since a muted player should be told how long is left, not that they are spamming right now. A separate map keeps each meaning clean and lets an expired entry be removed when it is next seen.

To get rid of the magic `1000L`, I am adding three private constants: `SPAM_DELAY` at 1000 ms, `WARNING_LIMIT` at 3 and `MUTE_DURATION` at 10000 ms. The window check keeps its exact comparison, `now < last + SPAM_DELAY`, so the boundary does not move. A send exactly 1000 ms after the last success still goes through, as it does today. I am reading `System.currentTimeMillis()` once into a local `now` so the mute check and the window check see the same instant.

The order inside `converse` matters. The mute check goes first, ahead of the spam window and ahead of the self-message, ignore and busy checks. A muted player is refused no matter whom they write to. `reply` routes through `converse`, so replies are covered with no change to `reply` itself. If the stored end time is in the future, the player gets a line with the remaining seconds rounded up, `(remaining + 999) / 1000`, and the call returns. If the time has passed, the entry is removed and the checks go on as before.

Inside the window, the old "You may not message spam!" line is still sent word for word. Then a private helper, `addSpamWarning`, adds one to the count stored in `messageWarnings`, with a missing entry counting as zero. Below the limit it stores the new count and sends "Spam warning n/3.". At the limit it removes the count, writes the current time plus `MUTE_DURATION` into `mutedUntil` and tells the player they are muted for 10 seconds. The helper reads the clock itself. That is a few microseconds later than `now` in `converse`, which does not matter for a ten-second mute.

On the success path, right where `lastMessage` gets the new time, I also remove the sender's entry from `messageWarnings`. This is how warnings decay. Because only refused attempts inside the window add warnings, the count can only build up within one second of a single successful send. Any later success starts a fresh window with a clean count. So three refusals inside one window trigger the mute. I considered a separate expiry time for warnings, but the clear-on-success rule already ties warnings to one burst, and it needs no more state.

An example with the current lines: the last success is at 5000 ms and attempts come at 5300, 5600 and 5900 ms. Each one gets "You may not message spam!" and nothing else. At 6000 ms the comparison `6000 < 6000` is false and the message goes through.

The same example with the new lines: 5300 gives the spam line plus "Spam warning 1/3.", and 5600 gives warning 2/3. At 5900 the count reaches 3, the entry is dropped, and `mutedUntil` holds about 15900. An attempt at 12000 ms hits the mute first. The remaining time is 3900 ms, which rounds up to 4 seconds, and it is refused. At 16000 ms the entry has expired, so it is removed. The last success is still 5000, so the window check passes and the message is sent.

A send refused by a later check, such as an ignore, a busy target or a cancelled `PlayerRecieveMessageEvent`, does not touch the warnings, just as it does not touch `lastMessage`. Warnings left from a burst can sit in the map until the player's next success. That is harmless, because new refusals only happen inside the window of a success, and that success has already cleared the count. The self-message check still runs after the spam check, so a fast self-message inside the window counts as a warning. It is a spammed attempt like any other, so I am leaving the order alone.

For staff or other code, I am adding three public methods next to `isConversing`-style accessors. `getSpamWarnings` returns the current count or zero. `getMuteRemaining` returns the milliseconds left, or zero, and does not change any state. `clearSpamState` removes the player's entries from `lastMessage`, `messageWarnings` and `mutedUntil`, so a moderator can lift a mute at once. Nothing existing is renamed. `converse`, `reply`, `isConversing` and `getConversations` keep their signatures and results, so the message and reply commands compile and behave as before, apart from the added warning and mute lines.

`unload` is empty today. Since the handler now holds mute times that are checked against the clock, I am making `unload` clear `lastMessage`, `messageWarnings` and `mutedUntil`. Then a reload does not carry stale spam state. I am not clearing `conversations`, because that is outside this task, and its comment already says nothing removes entries. The header comment and the comment above the window check describe the spam check as a one-second refusal only, so I am updating both to cover the warnings and the mute.

A test should pin down several things. Three refused attempts inside one window produce warnings 1 and 2 and then a mute. A success clears a partial count. A muted player is refused with the rounded-up seconds even when writing to a different target, and through `reply`. An expired mute is removed and the normal checks resume. The window boundary still lets a send at exactly last plus 1000 ms through. `clearSpamState` lifts a running mute.

@@ -1,5 +1,6 @@
 /*
- * Handles private messages between online players. converse checks a one-second spam window,
+ * Handles private messages between online players. converse refuses senders serving a spam mute,
+ * then checks a one-second spam window (repeated refusals add warnings and end in a short mute),
  * self-messaging, ignore lists and busy status, then fires a cancellable
  * PlayerRecieveMessageEvent. After that it records both players as each other's partner and sends
  * each a formatted line. reply finds the partner by stored name and goes through converse, so the
@@ -26,6 +27,13 @@
 public class ConversationHandler extends Handler {
     private static ConversationHandler instance;
 
+    /** Minimum gap in milliseconds between two successful messages from one sender. */
+    private static final long SPAM_DELAY = 1000L;
+    /** Refused attempts within the spam window before the sender is muted. */
+    private static final int WARNING_LIMIT = 3;
+    /** Length in milliseconds of the mute applied once the warning limit is reached. */
+    private static final long MUTE_DURATION = 10000L;
+
     public ConversationHandler() {
         instance = this;
     }
@@ -35,8 +43,12 @@
      * here removes entries.
      */
     private HashMap<String, String> conversations = new HashMap<String, String>();
+    /** Time of each sender's last successful message. */
     private HashMap<UUID, Long> lastMessage = new HashMap<UUID, Long>();
+    /** Refused attempts inside the spam window since the sender's last successful message. */
     private HashMap<UUID, Integer> messageWarnings = new HashMap<UUID, Integer>();
+    /** Time at which a sender's spam mute ends. */
+    private HashMap<UUID, Long> mutedUntil = new HashMap<UUID, Long>();
 
     public void init() {
 
@@ -44,18 +56,35 @@
 
     @Override
     public void unload() {
-
+        lastMessage.clear();
+        messageWarnings.clear();
+        mutedUntil.clear();
     }
 
     public void converse(Player player, Player target, String message, boolean reply) {
         OriginPlayerWrapper targetWrapper = ProfileHandler.getInstance().getPlayerWrapper(target);
         OriginPlayerWrapper playerWrapper = ProfileHandler.getInstance().getPlayerWrapper(player);
 
-        // A send within 1000 ms of the sender's last successful one is refused, for example a last
-        // send at 5000 ms and another attempt at 5800 ms. Refused attempts do not reset the clock,
-        // because the time is only stored after success.
-        if ((lastMessage.containsKey(player.getUniqueId()) && (System.currentTimeMillis() < (lastMessage.get(player.getUniqueId()) + 1000L)))) {
+        long now = System.currentTimeMillis();
+
+        // A sender serving a spam mute is refused whoever the target is; an expired mute is dropped.
+        Long muteEnd = mutedUntil.get(player.getUniqueId());
+        if (muteEnd != null) {
+            long remaining = muteEnd - now;
+            if (remaining > 0) {
+                MessageUtility.message(player, false, ChatColor.RED + "You are muted from messaging for spam for another " + ((remaining + 999L) / 1000L) + " second(s)!");
+                return;
+            }
+            mutedUntil.remove(player.getUniqueId());
+        }
+
+        // A send within SPAM_DELAY ms of the sender's last successful one is refused, for example a
+        // last send at 5000 ms and another attempt at 5800 ms. Refused attempts do not reset the
+        // clock, because the time is only stored after success. Each refusal adds a warning, and
+        // reaching WARNING_LIMIT warnings mutes the sender for MUTE_DURATION ms.
+        if ((lastMessage.containsKey(player.getUniqueId()) && (now < (lastMessage.get(player.getUniqueId()) + SPAM_DELAY)))) {
             MessageUtility.message(player, false, ChatColor.RED + "You may not message spam!");
+            addSpamWarning(player);
             return;
         }
 
@@ -99,6 +128,7 @@
         conversations.put(player.getName(), target.getName());
         conversations.put(target.getName(), player.getName());
         lastMessage.put(player.getUniqueId(), System.currentTimeMillis());
+        messageWarnings.remove(player.getUniqueId());
 
         // Variable 0 is the other player's display name and variable 1 is the text. '&' codes are
         // translated in the template only, not in the message.
@@ -108,6 +138,23 @@
                 0, player.getDisplayName()), 1, message));
     }
 
+    /**
+     * Counts one refused attempt for the sender. At WARNING_LIMIT the count is dropped and the
+     * sender is muted for MUTE_DURATION ms.
+     */
+    private void addSpamWarning(Player player) {
+        UUID uuid = player.getUniqueId();
+        int warnings = (messageWarnings.containsKey(uuid) ? messageWarnings.get(uuid) : 0) + 1;
+        if (warnings >= WARNING_LIMIT) {
+            messageWarnings.remove(uuid);
+            mutedUntil.put(uuid, System.currentTimeMillis() + MUTE_DURATION);
+            MessageUtility.message(player, false, ChatColor.RED + "You have been muted from messaging for " + (MUTE_DURATION / 1000L) + " seconds for spam!");
+            return;
+        }
+        messageWarnings.put(uuid, warnings);
+        MessageUtility.message(player, false, ChatColor.RED + "Spam warning " + warnings + "/" + WARNING_LIMIT + ".");
+    }
+
     public void reply(Player player, String message) {
         if (!conversations.containsKey(player.getName())) {
             MessageUtility.message(player, false, ChatColor.RED + "You are not in a conversation with anyone.");
@@ -130,6 +177,31 @@
         return conversations;
     }
 
+    public int getSpamWarnings(Player player) {
+        Integer warnings = messageWarnings.get(player.getUniqueId());
+        return warnings == null ? 0 : warnings;
+    }
+
+    /**
+     * Milliseconds left on the player's spam mute, or 0 if they are not muted.
+     */
+    public long getMuteRemaining(Player player) {
+        Long muteEnd = mutedUntil.get(player.getUniqueId());
+        if (muteEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, muteEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts any spam mute and forgets the player's warnings and last message time.
+     */
+    public void clearSpamState(Player player) {
+        lastMessage.remove(player.getUniqueId());
+        messageWarnings.remove(player.getUniqueId());
+        mutedUntil.remove(player.getUniqueId());
+    }
+
     public static ConversationHandler getInstance() {
         return instance;
     }
